Several checks in the pages and settings tests can pass or fail because of state left over from an earlier step, not because of the action they claim to check. After each test the channel value is set to a hard-coded string instead of the value it held before. The loading dialog seen after a reload may still be the first load's dialog. The "already latest" toast may have been shown by an earlier click. The agreement test reads started intents without dropping those from startup. Each check should see only what its own step produced.

The class header promises that the static channel value in ADSDK is put back after every test. What resetChannel actually does is assign the literal "default". That only restores the starting state if ADSDK really starts with that string, and nothing in this class checks that. Say the SDK's field starts out holding some store channel name. After the first test in this class it holds "default" for the rest of the JVM run. Every later test, here or in another class, then runs on a channel no build ships. The honest fix is to read the value before each test and write that same value back afterwards. That needs a @Before method, a field to hold the value, and the org.junit.Before import. I keep the name resetChannel so the @After method reads the same as before.

The loading-dialog test has a quieter problem. Right after setup it asserts that the latest dialog is showing. It then runs performSuccessfulPageLoadClientCallbacks for the first load and delivers the new intent. It takes ShadowDialog.getLatestDialog() and asserts that it is showing, as proof that the reload raised a loading dialog. The comment says finishing the first load makes the dialog taken afterwards the reload's. That does not follow. The same test states that idling the main looper is what lets the hide run, so the hide is probably posted. The first dialog is therefore still showing when the new intent arrives. If the reload raised no dialog at all, getLatestDialog would return that first dialog, still up, and the assertion would pass anyway.

Concretely, under the present lines a WebViewActivity that shows its dialog only in onCreate passes. Setup shows dialog A, the callbacks run, newIntent raises nothing, getLatestDialog returns A, and A.isShowing() is true. With the change, the test keeps A, idles after the first load and asserts that A is hidden. After the new intent, getLatestDialog returns that same hidden A, and the assertion that it is showing fails, which is right. If the activity raises a new dialog B, or shows A again on reload, the dialog taken is showing, and the later idle and assertFalse still check that it goes down.

I considered asserting that the reload's dialog is a different object from the first one. That would wrongly fail an activity that reuses a single dialog and shows it again. Requiring the first dialog to be down before the new intent rules out the false positive without dictating how the activity manages its dialog.

The no-mail test has the same kind of leak with toasts. It clicks the feedback row with activity checks on and reads the warning toast. It clicks the update row, which fails to find a market. Then it switches the channel to "HW_store", clicks update again, and asserts that the latest toast reads "已经是最新版本". The failed market launch above might itself answer with a toast, and that toast could carry the same text. Then the final assertion passes even if the HW_store branch shows nothing. Calling ShadowToast.reset() just before that click clears the list. In that case getTextOfLatestToast returns null and the assertion fails, as it should. A reset before the feedback click does the same job for the mail warning, in case setup or agreeAndInit showed something.

I thought about also asserting a toast count of one after the HW_store click. I leave it out because it would pin down more than the test means to state. The test cares which text the click shows, not that the branch never shows a second toast.

The agreement test builds AppFirstActivity and then reads getNextStartedActivity after clicking tv_server. Unlike the settings tests, it never drops intents the first screen may have started while being set up. A splash-style first activity probably starts nothing while the agreement is pending. If it did start something, though, page() would be handed that intent and fail on the component, or worse, match it. I clear the started intents right after setup, as settingsTab already does for the main screen.

While there, I assert that the agreement dialog is showing before any link is clicked. The existing final check, that the agreement stays until answered, only means something if the dialog taken from ShadowDialog was up in the first place.

The header comment changes to match. It currently says only the settings tests drop startup intents and that the channel is put back. It should say that the agreement test drops them too, that toasts and first-load dialogs are cleared or checked gone before the step under test, and that the channel is saved before and restored after each test. The javadoc on the reset method is rewritten the same way. The inline comment before newIntent, which claimed the dialog taken next is the reload's, is replaced by one explaining why that is now true.

No check is dropped or loosened. Most added lines either clear state that could stand in for the result, or assert that the earlier state is gone before the step under test. What a test should pin down from now on is that every reading of a dialog, toast, intent or channel reflects the step immediately before it.

@@ -2,9 +2,11 @@
  * Drives the agreement dialog, the in-app web page and the settings tab under Robolectric, and
  * checks which screens they start, what they load and what they show. Each link is followed by
  * taking the started intent off the activity shadow and checking it with page(). page() also reads
- * the bundled asset to confirm that its heading matches the title. The settings tests go through
- * settingsTab(), which discards intents left over from startup, so the next intent read belongs to
- * the click. The channel value in ADSDK is static, so it is put back after every test.
+ * the bundled asset to confirm that its heading matches the title. The agreement test drops the
+ * intents left over from startup itself, and the settings tests go through settingsTab(), which
+ * does the same, so the next intent read belongs to the click. Toasts and loading dialogs from an
+ * earlier step are likewise cleared or checked to be gone before the step under test. The channel
+ * value in ADSDK is static, so it is saved before every test and put back after it.
  */
 package com.ixbenex.xiadefineshortcut;
 
@@ -24,6 +26,7 @@
 import com.ixbenex.xiadefineshortcut.Activity.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,13 +51,25 @@
      */
     private static final String LINK = "https://sj.qq.com/myapp/detail.htm?apkName=";
 
-    /**
-     * ADSDK.nowCheckVersion is static and one test switches it, so it is reset after each test to
-     * keep the later tests on the default channel.
+    /** The channel ADSDK.nowCheckVersion held when the current test started. */
+    private String channel;
+
+    /**
+     * Keeps the channel the test starts with, whatever the build sets it to, so that it can be put
+     * back afterwards.
+     */
+    @Before
+    public void saveChannel() {
+        channel = ADSDK.nowCheckVersion;
+    }
+
+    /**
+     * ADSDK.nowCheckVersion is static and one test switches it, so the value saved before the test
+     * is put back after it, keeping the later tests on the channel the build starts with.
      */
     @After
     public void resetChannel() {
-        ADSDK.nowCheckVersion = "default";
+        ADSDK.nowCheckVersion = channel;
     }
 
     /**
@@ -64,7 +79,11 @@
     @Test
     public void agreementLinksOpenThePagesTheAppShips() throws Exception {
         AppFirstActivity first = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        // Drops whatever the first screen started while being set up, so the next intent read
+        // below is the one the link click started.
+        shadowOf(first).clearNextStartedActivities();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is up before any link is clicked", agreement.isShowing());
         agreement.findViewById(R.id.tv_server).performClick();
         // The started intent is first checked by page() and then used to build a real
         // WebViewActivity, so the title bar and the WebView are seen as the user would see them.
@@ -91,11 +110,15 @@
         WebViewActivity page = controller.get();
         WebView web = page.findViewById(R.id.webView);
         // The loading dialog is already up right after setup, before any page callback has run.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Finishes the first load, so the dialog taken after the new intent is the one that the
-        // reload raises.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading.isShowing());
+
+        // Finishes the first load and lets its hide run, so the first dialog is down before the
+        // new intent arrives. A dialog showing after the new intent can then only have been
+        // raised by the reload, whether it is a new one or the first one shown again.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        idle();
+        assertFalse("the first load hides its dialog", firstLoading.isShowing());
         // newIntent reuses the same activity, so the same WebView has to switch both its title and
         // its URL.
         controller.newIntent(new Intent(intent).putExtra("title", "《隐私政策》").putExtra("url", ADSDK.HOST + "/private.html"));
@@ -180,6 +203,8 @@
     public void noMailAppWarnsAndHuaweiChannelIsAlwaysLatest() {
         AppMainActivity main = settingsTab();
         shadowOf(app).checkActivities(true);
+        // Drops toasts shown during setup, so the warning read below comes from the click.
+        ShadowToast.reset();
         main.findViewById(R.id.id_bt_quetion).performClick();
         assertEquals("您的手机没有安装邮件应用，无法发送反馈！", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.id_bt_update).performClick();
@@ -190,6 +215,9 @@
         // With this channel value, the update row answers with a toast and does not open the
         // store, even though activities resolve again.
         ADSDK.nowCheckVersion = "HW_store";
+        // Drops the toasts shown so far, the mail warning and anything the failed market launch
+        // showed, so the text read next can only come from this click.
+        ShadowToast.reset();
         main.findViewById(R.id.id_bt_update).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
